When the bound service connects or disconnects, the connection object tells every registered client while holding the supervisor's lock. A client that unbinds itself, or registers another client, from inside that callback can make the dispatch fail part way with a ConcurrentModificationException. Remaining clients are then never told, and the state is never updated. A client that throws has the same effect. A client that rebinds or unbinds during the callback also has the resulting state overwritten afterwards. Every still-registered client should hear each event, and the recorded state should stay correct, whatever the clients do in their callbacks.

Both callbacks follow the same pattern today. Under supervisor.lock they remove the pending timeout message, then store the binder (or null) and the component name. Next they walk this.connections.values() directly and call each client. Only after the loop do they write the state: 1 after a connect, 2 after a disconnect. The comment above the connect loop says this ordering is intentional. Because the lock is held and Java monitors are reentrant, a client callback running on the same thread can call back into the supervisor and change connections while the loop is still walking it.

That re-entry is the weakness. connections is a plain HashMap, and its value iterator fails fast. Take clients A and B, where A is visited first and A's onServiceConnected unbinds itself, so its entry is removed. The loop then calls next() to reach B, and the iterator throws ConcurrentModificationException. The exception escapes onServiceConnected before this.state = 1 runs. So service and componentName hold the new binder, but state is still 3 from bind. B never learns that the service is up. If A happens to be the last entry the iterator visits, hasNext simply returns false and nothing breaks. Whether the bug shows therefore depends on hash order, which makes it worse.

The trailing state write causes a second problem. Suppose a client inside onServiceDisconnected asks to bind again, and the supervisor probably routes that through bind() on this object. That moves state to 3 and posts a fresh timeout. Then the loop ends and this.state = 2 overwrites it. The object now claims to be idle while a bind is in flight. The connect side has the mirror case. If the last client unbinds during onServiceConnected, the supervisor probably tears the connection down, and then state = 1 is written on top of that.

A client that throws a RuntimeException does the same damage as the concurrent modification. The rest of the loop and the state write are skipped.

My fix has three parts. First, the new state is written before any client runs, directly after the binder and component name are stored. Clients then see a consistent picture if they query the object. Anything they do to the state during their callback is the last word and is not overwritten.

Second, the clients are iterated from a copy taken just before dispatch, so that changes to connections made by a client cannot break the iteration. A small private helper makes that copy, and both callbacks use it. I import ArrayList for it. Iterator is no longer used, so that import goes. Collection stays because the helper uses the same unchecked cast the file already uses for values().

A snapshot alone would have a flaw. A client removed by an earlier client in the same dispatch would still be called, even though it has been unregistered. So before each call I check this.connections.containsValue(client) and skip clients that are gone. That check scans the map each time. Connections for one key hold only a handful of clients, so the cost does not matter, and it is far cheaper than the failure it prevents.

I considered iterating with an explicit Iterator and using its remove. That only helps if the removal happens through that same iterator, and here it comes from supervisor code that knows nothing about the loop. Copying is the only approach that tolerates arbitrary changes. I also considered leaving the state write at the end and only copying. That would fix the exception but still overwrite a rebind started from inside a disconnect callback, which is the second bug.

Third, each client call sits in its own try. The first RuntimeException is remembered, and later ones are dropped. Once every remaining client has been told, that first exception is rethrown. The failure still reaches whoever invoked the callback, as it does today, but it no longer stops other clients from hearing the event or the state from being recorded. I deliberately do not swallow the exception. Silently hiding a client bug would change what callers observe in a way the task does not ask for.

Clients registered during the dispatch are not in the snapshot, so this loop does not call them. Old code is no better here: the new entry would either break the iterator or be skipped if the current entry was the last one visited. The supervisor probably notifies a newly registered client itself when the state is already 1. Since the state is now 1 before dispatch starts, such a client should get exactly one notification, from the supervisor, rather than none or two. That assumption about the supervisor still has to be checked when reviewing this.

Here is the concrete example under the new lines, with A first and A unbinding itself on connect. The state becomes 1 and the binder is stored. The copy holds A and B. A is still registered, so it is called and removes itself. B is still registered, so it is called. No exception escapes. The timeout message was already removed at the top, as before. In a second example, A throws an IllegalStateException on disconnect. The state is already 2, B is still told, and then the IllegalStateException propagates just as it would have before. The only difference is that this now happens after B has run rather than instead of it.

Nothing in bind() changes. Its state transitions, the timeout message, the StrictMode handling, the Event values and the unbind-after-refusal path stay exactly as they are. onBindingDied still delegates to onServiceDisconnected, so it gets the same protection. The comment above the connect loop claimed the state becomes 1 only after all clients have run, which is no longer true, so I replace it. I also extend the class header to describe the dispatch guarantees, because callers writing clients should know they may bind or unbind from inside a callback.

A test should register two clients whose iteration order is known, with the first removing itself inside onServiceConnected. It should then assert that the second was called, that no ConcurrentModificationException escaped, and that state is 1. A second case should have the first client remove the second and assert that the second is not called. A third should have a client rebind from onServiceDisconnected and assert that state stays 3. A fourth should have a client throw and assert that the others still ran, that state was updated, and that the same exception instance propagates.

@@ -4,7 +4,10 @@
  * starts, to 1 on connect, and back to 2 on disconnect, on binding death or when a bind fails. A
  * successful bind posts a delayed message 1, tagged with the key, on the supervisor's handler.
  * Either callback removes that message, so it fires only if neither arrives within timeoutMillis.
- * Both callbacks change fields under the supervisor's lock.
+ * Both callbacks change fields under the supervisor's lock and record the new state before any
+ * client runs. Clients are notified from a copy of connections, so a client may bind or unbind
+ * from inside its callback; a client that an earlier one removed is skipped, and an exception
+ * from one client is rethrown only after the remaining clients have been told.
  */
 package unnamed;
 
@@ -17,9 +20,9 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
@@ -42,6 +45,15 @@
         this.state = 2;
     }
 
+    /**
+     * Copies the clients registered at this moment. A client may unbind, or register another
+     * client, from inside its callback; iterating over connections itself would then fail part
+     * way through the dispatch.
+     */
+    private ArrayList<ServiceConnection> snapshotClients() {
+        return new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values());
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
         onServiceDisconnected(componentName);
@@ -54,13 +66,26 @@
             supervisor.handler.removeMessages(1, this.key);
             this.service = iBinder;
             this.componentName = componentName;
-            // Clients are notified while the lock is held, and state becomes 1 only after all of
-            // them have run.
-            Iterator<ServiceConnection> i = this.connections.values().iterator();
-            while (i.hasNext()) {
-                i.next().onServiceConnected(componentName, iBinder);
+            // Clients are notified while the lock is held. The state is recorded before any of
+            // them runs, so a client that queries it, or unbinds from inside its callback, sees
+            // the connection as established and its own change is not overwritten afterwards.
+            this.state = 1;
+            RuntimeException failure = null;
+            for (ServiceConnection client : snapshotClients()) {
+                if (!this.connections.containsValue(client)) {
+                    continue;
+                }
+                try {
+                    client.onServiceConnected(componentName, iBinder);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-            this.state = 1;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -71,10 +96,25 @@
             supervisor.handler.removeMessages(1, this.key);
             this.service = null;
             this.componentName = componentName;
-            for (ServiceConnection value : (Collection<ServiceConnection>) this.connections.values()) {
-                value.onServiceDisconnected(componentName);
+            // As on connect, the state is recorded first; a client that binds again from inside
+            // its callback moves it on, and that is not overwritten afterwards.
+            this.state = 2;
+            RuntimeException failure = null;
+            for (ServiceConnection client : snapshotClients()) {
+                if (!this.connections.containsValue(client)) {
+                    continue;
+                }
+                try {
+                    client.onServiceDisconnected(componentName);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-            this.state = 2;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
